In the character creation equipment picker, each row shows only the item's name. The user cannot see what a weapon or armor costs until they tick it and the money is taken, or the tick is refused as too expensive. Each row should show the item's price so purchases can be planned.

When the picker opens, the row labels are built from `remainingEquipment.get(i).getName()` alone. The price only matters inside `onEquipmentChecked`. That method casts the entry to `CharacterWeapon` or `CharacterArmor`, reads `getCost()`, and then charges it or refuses the tick against `maxSpendingCash`. So the only way to learn a price is to tick the box and watch the total change, or to get the "too expensive" toast. With a limited starting budget this is awkward.

The fix is to put the cost in the label text. The cost lookup is the same branching cast that `onEquipmentChecked` already does inline. I will move it into a small static helper that takes a `CharacterWeaponArmor` and returns its copper cost. The label loop and `onEquipmentChecked` then both call it, and the two cannot drift apart. I considered converting the price into the largest denominations, the way `setNewSpendable` does through `Calculations.currencyToHighest`. But that returns a raw map and would need its own formatting loop. The charge logic and its toast already speak in copper pieces, so a plain "cp" suffix stays consistent and small.

Only the labels change. Charging, refunding, the refusal check and its toast all work as before, because `onEquipmentChecked` still gets the same `itemCost` value. The label array is probably used elsewhere only for its length, which does not change, so OK and cancel behave the same. Any kind of entry in the list gets a label, since the helper handles both branches exactly as the old inline code did.

For example, a catalog weapon named Longsword with cost 200 shows today as "Longsword". With the new lines it shows as "Longsword (200 cp)". An armor entry with cost 50 named Leather shows as "Leather (50 cp)". A test should check that the label contains the cost returned by `getCost()` for both a weapon and an armor entry. It should also check that ticking a row still lowers `maxSpendingCash` by that same amount.

@@ -102,9 +102,11 @@
             return;
         }
 
+        // Each row shows the item's price in copper pieces next to its name, so the user can see
+        // what a tick will cost before making it.
         final String[] equipmentName = new String[remainingEquipment.size()];
         for (int i = 0; i < remainingEquipment.size(); i++)
-            equipmentName[i] = remainingEquipment.get(i).getName();
+            equipmentName[i] = remainingEquipment.get(i).getName() + " (" + getItemCost(remainingEquipment.get(i)) + " cp)";
 
         // The neutral button gets a no-op listener here only so that the button is created; its
         // real handler is attached after show.
@@ -131,17 +133,22 @@
     }
 
     /**
+     * Returns the catalog cost in copper pieces of a weapon or armor entry.
+     */
+    private static int getItemCost(CharacterWeaponArmor equipment) {
+        if (equipment.isWeapon())
+            return ((CharacterWeapon) equipment.getArmorOrWeapon()).getCost();
+        return ((CharacterArmor) equipment.getArmorOrWeapon()).getCost();
+    }
+
+    /**
      * Charges or refunds one row's cost as its box changes. A tick costing more than
      * maxSpendingCash is undone in both the flag array and the list view, and nothing is charged.
      * Example: with 150 cp left, ticking a 200 cp item is refused; ticking a 100 cp item leaves
      * 50; unticking it brings back 150.
      */
     private void onEquipmentChecked(ArrayList equipment, boolean[] selected, DialogInterface dialog, int which, boolean isChecked) {
-        int itemCost = 0;
-        if( ((CharacterWeaponArmor)equipment.get(which)).isWeapon())
-            itemCost = ((CharacterWeapon)((CharacterWeaponArmor)equipment.get(which)).getArmorOrWeapon()).getCost();
-        else
-            itemCost = ((CharacterArmor)((CharacterWeaponArmor)equipment.get(which)).getArmorOrWeapon()).getCost();
+        int itemCost = getItemCost((CharacterWeaponArmor) equipment.get(which));
         if(creation.maxSpendingCash < itemCost && isChecked) {
             selected[which] = false;
             Toast toast = Toast.makeText(creation,"Item is to expensive! (" + creation.maxSpendingCash +
